The visited histories for job categories and salary ranges are meant to hold at most the last ten entries, but a history that gets past ten never comes back down. A value containing a comma counts as several entries on the next read, and from then on every visit drops one entry and adds one, so the excess stays for good. Recording a visit should bring an overlong history back to ten, keeping the newest entries. Both histories should follow one shared rule, so that they cannot drift apart. Existing calls, preference keys and the comma-joined format must stay as they are.

Both add methods read a comma-joined string from the preferences, split it, remove the entry at index 0 if the list holds more than nine, append the new value and write the result back. The comments promise at most the last ten entries. That promise holds only while the list never has more than ten entries when it is read, because the check is a single if with a single removal. One entry out and one in keeps the length constant, whatever that length happens to be.

The list can get past ten because the separator is not protected. The category method's own comment says that a value containing a comma is split into several entries on the next read. Suppose the salary history holds "a" to "i", nine entries, and the value "5,000" arrives. Nine is not greater than nine, so nothing is removed, and the written string splits into eleven pieces next time. When "k" then arrives, the present code removes "a", appends "k" and is back at eleven. Every later visit repeats that. JobDetailActivity passes the price of a title item as the salary, which is probably display text, so a comma there is conceivable, though I would have to check what the server sends.

The cure is to keep removing from the front until there is room for one more. With a limit of ten and a loop that runs while the size is at least ten, the eleven pieces above lose "a" and "b", leaving nine, and appending "k" gives ten. For a normal full history of "a" to "j" the loop runs once, removes "a", and the append gives ten again, exactly what the single check does today. With nine or fewer entries the loop body never runs, as now.

I could swap the if for a loop in both methods and stop there, but the two bodies differ only in the key suffix and the local names, and the same flaw sits in both precisely because the steps are written out twice. So I want one private method that takes the complete key and the value, with each public method reduced to building its key and calling it. The limit becomes a named constant, since "> 9" needs a comment each time to explain that it means ten. Both suffixes stay spelled as they are, so saved histories are still found under the same keys.

Escaping commas, or changing the separator, would deal with the cause more directly, but it would alter what is stored, and anything else that reads these keys would probably stop understanding them. Refusing or rewriting values with commas would change what a visit records. I leave both alone. The consequence is that a comma-bearing value can still push the stored string past ten pieces for a moment; the next visit trims it. The comment beside the loop should say so, because otherwise a loop there looks unnecessary.

The branch for a missing or empty history keeps storing the new value alone, without a separator. The public signatures do not move, so the two calls in JobDetailActivity compile unchanged. The one difference a caller could notice is that an already overlong history loses more than one old entry on its next visit, which is the point of the work. The file's opening comment describes dropping a single oldest entry when the list is full, so its wording has to follow.

Tests should cover both public methods with the same cases: an empty history ends as just the value; nine entries become ten with nothing dropped; ten entries lose only the first; eleven entries lose the first two and end with the new value. A further case should add "5,000" to nine entries, then another value, and check that the stored string then splits into exactly ten pieces. Running the category and salary cases for the same user would also confirm that each writes only under its own key.

@@ -1,8 +1,8 @@
 /*
  * Keeps two per-user histories in shared preferences, one of category ids and one of salary
  * ranges, each stored as a single comma-joined string under a key made of the current user's uid
- * plus a fixed suffix. Both add methods follow the same steps: read the string, split it on
- * commas, drop the oldest entry when the list is full, append the new value and write the joined
+ * plus a fixed suffix. Both add methods share addToHistory: read the string, split it on
+ * commas, drop the oldest entries until there is room, append the new value and write the joined
  * string back.
  */
 package com.dortefen.peipei.job.fragment;
@@ -18,24 +18,34 @@
 
 public class MatchUtil {
 
+	/** Number of entries each history is trimmed to when a new value is added. */
+	private static final int MAX_HISTORY_SIZE = 10;
+
 	/**
 	 * Appends a category id to the user's visited history, keeping at most the last ten entries.
 	 */
 	public static void addLikeJobCategoryCate(Context context, String cateid) {
-		String content = SharedPreferencesUtil.getInstance(context).getString(User.getInstance().getUid()+ "JOB_VISITE_HISTORY_CATEID_RANGE", "");
+		addToHistory(context, User.getInstance().getUid()+ "JOB_VISITE_HISTORY_CATEID_RANGE", cateid);
+	}
+
+	/**
+	 * Appends a value to the history stored under the given key, dropping the oldest entries first.
+	 */
+	private static void addToHistory(Context context, String key, String value) {
+		String content = SharedPreferencesUtil.getInstance(context).getString(key, "");
 		// A missing or empty history stores the new value alone, with no separator.
 		if (StringUtils.isEmpty(content)) {
-			SharedPreferencesUtil.getInstance(context).setString(User.getInstance().getUid()+ "JOB_VISITE_HISTORY_CATEID_RANGE", cateid);
+			SharedPreferencesUtil.getInstance(context).setString(key, value);
 		} else {
-			ArrayList<String> categories = new ArrayList<String>(Arrays.asList(content.split(",")));
-			// Worked example: with ten stored entries "a" to "j" the size is 10, so "a" is removed
-			// and appending gives ten again. Only one entry is removed per call. A value that
-			// itself contains a comma is split into several entries on the next read.
-			if(categories.size() > 9){
-				categories.remove(0);
+			ArrayList<String> entries = new ArrayList<String>(Arrays.asList(content.split(",")));
+			// Worked example: with ten stored entries "a" to "j", "a" is removed and appending gives
+			// ten again. A value that itself contains a comma is split into several entries on the
+			// next read, so more than ten can turn up here; the loop drops as many as needed.
+			while(entries.size() >= MAX_HISTORY_SIZE){
+				entries.remove(0);
 			}
-			categories.add(cateid);
-			SharedPreferencesUtil.getInstance(context).setString(User.getInstance().getUid()+ "JOB_VISITE_HISTORY_CATEID_RANGE", StringUtils.join(categories, ","));
+			entries.add(value);
+			SharedPreferencesUtil.getInstance(context).setString(key, StringUtils.join(entries, ","));
 		}
 	}
 
@@ -43,19 +53,7 @@
 	 * Appends a salary range to the user's visited history, keeping at most the last ten entries.
 	 */
 	public static void addLikeJobCategorySalary(Context context, String salary) {
-		String content = SharedPreferencesUtil.getInstance(context).getString(User.getInstance().getUid()+"JOB_VISITE_HISTORY_SALARY_RANGE", "");
-		if (StringUtils.isEmpty(content)) {
-			SharedPreferencesUtil.getInstance(context).setString(User.getInstance().getUid()+"JOB_VISITE_HISTORY_SALARY_RANGE", salary);
-		} else {
-			ArrayList<String> salarys = new ArrayList<String>(Arrays.asList(content.split(",")));
-			// Same ten-entry cap as the category history; "> 9" means the oldest entry is dropped
-			// once ten are stored.
-			if(salarys.size() > 9){
-				salarys.remove(0);
-			}
-			salarys.add(salary);
-			SharedPreferencesUtil.getInstance(context).setString(User.getInstance().getUid()+"JOB_VISITE_HISTORY_SALARY_RANGE", StringUtils.join(salarys, ","));
-		}
+		addToHistory(context, User.getInstance().getUid()+"JOB_VISITE_HISTORY_SALARY_RANGE", salary);
 	}
 	
 	public static final boolean SERVICE_DEBUG = true;
